Entries of the same device type currently have no order among themselves. Two lamps with different devices compare as equal, so a sorted list leaves them in whatever order they arrived, and a sorted set would keep only one of them. Type names are also ordered by letter case, so "battery" lands after "Lamp".

Controllers should still come first, followed by type names in alphabetical order regardless of case. Within a type, entries should follow the device name shown to the user, with entries that have no name to show at the end. Parcel contents and displayed text must stay as they are.

The comparison in `compareTo` has two steps. The `when` yields -1, 1 or 0 depending on which side is a controller, and a 0 falls through to `deviceTypeName.compareTo(other.deviceTypeName)`. Nothing after that looks at the device, so two entries whose type names match exactly always compare as 0, whatever devices they hold.

That 0 matters because this is a data class, and its `equals` does look at `device`. Two lamps with different devices are therefore unequal but tie in the sort order. A stable sort leaves tied entries in input order, so the user probably sees them in whatever order the data arrived. A `TreeSet` or a sorted map is worse, because it treats a result of 0 as the same element and drops one. `DeviceInfoWrapper` delegates its own comparison to this one, so it inherits both the weakness and the correction.

The second fault is in the name step itself. `String.compareTo` is case-sensitive, and every upper-case ASCII letter precedes every lower-case one. Meanwhile the type name is classified loosely: `isBatteryStick` matches it through `equalsRough`, which probably ignores case, and the controller check probably does the same. A spelling that classification accepts as the same type can thus end up far from its siblings in the sorted list.

Take two non-controllers named "Lamp" and "battery". Today the comparison returns 'L' minus 'b', which is 76 minus 98, or -22, so "Lamp" comes first. With `String.CASE_INSENSITIVE_ORDER` the comparison is 'l' against 'b', 108 minus 98, which gives 10, and "battery" comes first as a reader expects. Now take two entries both named "Lamp" whose devices display as "B2" and "A1". Today the result is 0; under the new order "B2" compares greater than "A1", so "A1" comes first whichever way the input was arranged.

For the order within a type I use `valueForDisplaying`, because it is the text the user reads, and a list sorted by anything else would look unsorted. It depends on `isController`, but that causes no trouble: two entries only reach this step when their controller status is the same, so both names are built in the same way. Sorting by the `Device` itself would need an ordering on that class, and I have no reason to assume it has one.

An entry without a device should have an empty `valueForDisplaying`, since `toStringOrEmpty` receives null there. A plain string comparison would put the empty text ahead of every real name, which pushes the least informative rows to the top of each type. I therefore compare `isEmpty()` first: false sorts before true, so an entry showing "A1" precedes one showing nothing. I test the displayed text and not `device == null`, because a device whose display name comes out empty looks the same to the user and belongs in the same position.

Case needs some care once it is ignored. "Lamp" showing "B2" and "lamp" showing "A1" are now one group, so the displayed name decides and the "A1" entry goes first, where today "Lamp" always precedes "lamp". If the displayed names differ only in case, the exact text breaks the tie. When these all match, the last step compares the exact type name, `deviceTypeId`, `companyId` and `isLampsCounter`. Without that step, ignoring case would introduce a new tie between "Lamp" and "lamp" entries that are distinct today. `compareBy` orders a null before any other value, so a missing id needs no separate guard.

One tie remains. Two different devices with the same displayed name and identical other fields still compare as 0, because nothing here gives me a further key for `Device`. I state that in the class documentation instead of claiming full agreement with `equals`. Anyone who needs set semantics by equality should use a hash-based set.

I could extend the `when` and `let` chain, but each further key would add another level of "if not zero" handling. Comparators from the standard library express the same rule as a sequence, and their later selectors only run on a tie, so the display name is computed only for entries of the same type. It is recomputed several times in such a comparison, which should be fine for lists of this size. The comparators are private members of the `CREATOR` companion, so the public surface stays the same, and neither `writeToParcel` nor `createFromParcel` needs to change.

Tests should pin down that a controller precedes a non-controller whatever their names are, that "battery" precedes "Lamp", and that two lamps sort by displayed name from either input order. They should also check that an entry without a device goes last in its type but still ahead of the next type, and that "Lamp" and "lamp" entries that otherwise match do not compare as 0. Swapping the two operands should flip the sign in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds a device type id and name, an optional Device, a company id and a lamps-counter flag, and
  * can be sorted and sent through an Android Parcel. The type name is matched against the
  * SunamiContract name lists to classify the entry as a controller or a battery stick. Controller
- * status drives both the sort order and the display text. The Parcel constructor and writeToParcel
+ * status drives the display text and comes first in the sort order, ahead of the type name and the
+ * displayed device name. The Parcel constructor and writeToParcel
  * must keep the same field order, so the two change together.
  */
 package com.zenlalin.sunamiandroid.models.device_info
@@ -18,6 +19,11 @@
 import com.zenlalin.sunamiandroid.utils.toStringOrEmpty
 import com.zenlalin.sunamiandroid.utils.writeBooleanExt
 
+/**
+ * The natural order is meant for lists shown to the user. It is slightly coarser than equals: two
+ * entries that differ only in their devices still compare as 0 when both devices have the same
+ * display name.
+ */
 data class DeviceInfo(
     var deviceTypeId: String,
     var deviceTypeName: String,
@@ -47,6 +53,8 @@
     /**
      * With no device, the safe call yields null, which toStringOrEmpty receives in place of a
      * name.
+     *
+     * compareTo sorts entries of one type by this value, so a change here also changes their order.
      */
     val valueForDisplaying: String get() = device?.getValueForDisplaying().toStringOrEmpty()
 
@@ -56,20 +64,14 @@
      */
     private fun Device.getValueForDisplaying(): String = getDeviceDisplayName(isController).toStringOrEmpty()
 
-    // Controllers sort first, then by device type name
-    override fun compareTo(other: DeviceInfo): Int =
-        when {
-            // Two controllers give 0 here and fall through to the name comparison; a controller
-            // against a non-controller gives -1.
-            isController -> if (other.isController) 0 else -1
-            other.isController -> 1
-            else -> 0
-        }.let {
-            // Example: two non-controllers "Lamp" and "Battery" give 0 above, then the
-            // case-sensitive "Lamp".compareTo("Battery") is positive, so "Battery" sorts first.
-            if (it != 0) it
-            else deviceTypeName.compareTo(other.deviceTypeName)
-        }
+    /**
+     * Controllers sort first, then entries go by device type name and, within a type, by
+     * valueForDisplaying.
+     *
+     * Example: the non-controllers "Lamp" showing "B2", "battery" showing "C3" and "Lamp" showing
+     * "A1" sort as "battery" C3, "Lamp" A1, "Lamp" B2.
+     */
+    override fun compareTo(other: DeviceInfo): Int = SORT_ORDER.compare(this, other)
 
     override fun describeContents() = 0
 
@@ -82,6 +84,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
+        // Descending, because true is greater than false and controllers have to come first.
+        private val TYPE_ORDER: Comparator<DeviceInfo> =
+            compareByDescending<DeviceInfo> { it.isController }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.deviceTypeName }
+
+        // An empty value would sort before every real name, so those entries are moved to the end
+        // of their type first.
+        private val DISPLAYED_VALUE_ORDER: Comparator<DeviceInfo> =
+            compareBy<DeviceInfo> { it.valueForDisplaying.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.valueForDisplaying }
+                .thenBy { it.valueForDisplaying }
+
+        // Keeps entries that look alike but differ in another field from comparing as 0.
+        private val REMAINING_FIELDS_ORDER: Comparator<DeviceInfo> =
+            compareBy<DeviceInfo> { it.deviceTypeName }
+                .thenBy { it.deviceTypeId }
+                .thenBy { it.companyId }
+                .thenBy { it.isLampsCounter }
+
+        private val SORT_ORDER: Comparator<DeviceInfo> =
+            TYPE_ORDER.then(DISPLAYED_VALUE_ORDER).then(REMAINING_FIELDS_ORDER)
+
         override fun createFromParcel(parcel: Parcel): DeviceInfo = DeviceInfo(parcel)
 
         override fun newArray(size: Int): Array<DeviceInfo?> = arrayOfNulls(size)
